When resize enlarges a video beyond the view, the overflow is always cut equally from both sides, because the scaling is fixed on the view centre. Faces or captions near an edge get lost, and a screen cannot choose otherwise. Let callers choose which part of the picture stays in sight, separately for each axis, from one edge to the other. A new choice should show at once on an already resized video, and positions outside the view should be rejected. Without a choice, everything stays centred as today. Axes that are not enlarged, and the quarter turn, ignore the choice.

The point to start from is the single postScale call at the end of resize. It takes scaleX and scaleY and applies them about viewWidth / 2.0f and viewHeight / 2.0f. Whatever mode produces the scales, the fixed point is the view centre, and no parameter or field lets a caller say otherwise. That is fine for a picture that fits, but it decides silently what is lost when the picture does not fit.

A concrete case makes the loss visible. Take a view of 1080x1920 with scaleX at 1 and scaleY at 1.5. Vertically the present line maps y to 960 + 1.5 * (y - 960), so the top row lands at -480 and the bottom row at 2400. The view shows 0 to 1920, so 480 view pixels of enlarged picture disappear above and the same amount below. If a caption sits at the very bottom of the video, it is gone, and so is a face close to the top.

What I want is a crop anchor: one fraction per axis, where 0 keeps the left or top edge in place, 1 keeps the right or bottom edge, and 0.5 is the centre. Scaling about a point leaves that point where it is, so moving the pivot to viewHeight * anchor is all the geometry needed. With the same view and scales and a vertical anchor of 0, the top row stays at 0 and the bottom row goes to 2880, so the whole loss of 960 falls at the bottom. With an anchor of 1 the pivot is 1920, the top row goes to -960 and the bottom row stays at 1920.

Another way would be a translation after the centred scale. It gives the same picture, but I would have to derive the overflow from the scale and the view size first, then turn the fraction into an offset with the right sign. The pivot already expresses this in one multiplication, and for an enlarged axis any pivot between the two edges keeps the view covered. That last property is why I limit the fraction to the range from 0 to 1: beyond it a gap could open at one side.

I also consider more flag values for resize, such as a top-aligned variant of an existing mode. That multiplies quickly, since each axis has its own choice and several modes can enlarge. It also changes what the documented exception for values outside 0 to 3 means. The anchor is independent of the mode, so a setter that holds it beside the modes is the better fit, and the signature of resize stays as it is.

An axis that is not enlarged needs care. If both scales are 0.5 in the 1080x1920 view, the present line centres the smaller picture, spanning 270 to 810 horizontally. Using an anchor of 0 there would push it to 0 to 540 and leave all the empty space on the right. Nothing is cropped in that situation, so a setting about cropping should not move anything. I therefore use the anchor only when the scale on that axis is greater than 1, and keep the centre for every other value.

The comparison also settles odd scales. A NaN scale is not greater than 1, so it takes the centre pivot just as now. A scale of exactly 1 takes the centre too, and there the pivot does not matter, because scaling by 1 moves nothing. That agrees with the comment on resize that flag 2 and the unmatched part of flag 1 give identity: no anchor can shift those.

The default has to be exact, not merely close. With an anchor of 0.5 the enlarged axis gets viewSize * 0.5f, which is the same float as viewSize / 2.0f, since both only halve the value. So a caller that never touches the anchor hands postScale the same four numbers as today. The view bindings for DetailPlayerBlock and AdDraggablePlayerBlock look this class up by type and assign it to a field, and that keeps compiling unchanged.

Next is timing. If the setter only stored two fractions, a caller would have to remember every size and call resize again to see the result, which is awkward when the video is already playing. I prefer the setter to apply itself. For that, resize has to leave behind its two scales and the two view sizes. The video sizes and the flag are not needed, because the scales already contain their effect and the anchor does not influence how they are chosen.

That replay must not undo a turn. Both rotate and resize work on the shared mMatrix, and the later call wins. If rotate runs after resize and then somebody sets an anchor, replaying the stored scales would throw the turn away. A boolean, mResizeActive, records whose transform is in force: resize sets it, rotate clears it. I clear it inside the branch for degrees != 0, because a code of 0 leaves the current transform untouched, and in that case the resize result is still what is on the view.

The anchor set during a turn is not lost. It is stored all the same and used by the next resize, which fits the rule that each call replaces the previous transform. I leave the scaling inside rotate alone: the anchor is defined against a picture that starts out covering the view, and a turned picture has different bounds, so the same pivot formula would not mean "keep this edge" there. The comment on rotate should say so, because otherwise a reader would reasonably expect the anchor to work in both.

The order of calls before any resize matters as well. mMatrix is created lazily, so the setter may run while it is still null. Since mResizeActive starts false and becomes true only at the end of resize, after the matrix exists, the setter can reset the matrix without a separate check. Bad input throws IllegalArgumentException, as an illegal scale type already does, and I write the range test as a negated "inside" condition so that NaN is rejected too. The check comes before the fields are written, so a rejected call leaves the old anchor in force.

There are two limits I accept. The pivot is computed from the viewWidth and viewHeight passed to resize, as the centre is today, so a caller passing sizes that differ from the real layout gets an anchor relative to the passed sizes. And when resize goes through PatchProxy.accessDispatch, its normal branch does not run, so the stored scales are not refreshed; a replacement body would probably have to handle the anchor itself. I add no PatchProxy guard to the new method, since the numbers used there, such as 4363, are not something I should pick by hand.

A test should read the matrix back with getTransform and map the corner points. It should pin the default against the centred numbers above, anchors 0 and 1 on an enlarged axis, and an axis at 0.5 that does not move for any anchor. It should also cover the sequences: an anchor set after resize takes effect without another resize, an anchor set after a quarter turn leaves the turn alone, and an anchor set after rotate with code 0 still updates the resized picture. Finally, values such as -0.1, 1.1 and NaN should throw and leave the transform as it was.

@@ -1,8 +1,9 @@
 /*
  * Fits and rotates video in a TextureView by building a Matrix and passing it to setTransform:
  * resize picks one of four scale modes from view and video sizes, rotate handles a quarter turn.
- * Both reset one shared Matrix first, so each call replaces the previous transform. Background and
- * foreground setters do nothing.
+ * Both reset one shared Matrix first, so each call replaces the previous transform. setCropAnchor
+ * chooses which part of an enlarged video resize keeps in sight. Background and foreground setters
+ * do nothing.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -22,6 +23,24 @@
      * Created on the first rotate or resize call and reused; the later call's transform wins.
      */
     private Matrix mMatrix;
+    /**
+     * Point that resize keeps in place on an enlarged axis, as a fraction of the view size; 0.5 is
+     * the centre.
+     */
+    private float mCropAnchorX = 0.5f;
+    private float mCropAnchorY = 0.5f;
+    /**
+     * Scales and view size of the last resize, kept so that a new anchor can be applied to them.
+     */
+    private float mResizeScaleX = 1.0f;
+    private float mResizeScaleY = 1.0f;
+    private int mResizeViewWidth;
+    private int mResizeViewHeight;
+    /**
+     * True while the current transform comes from resize; false before the first resize and after
+     * rotate has replaced it.
+     */
+    private boolean mResizeActive;
 
     public FixedTextureView(Context context) {
         super(context);
@@ -47,13 +66,38 @@
     }
 
     /**
+     * Chooses which part of the video stays in sight when resize enlarges it beyond the view. 0
+     * keeps the left or top edge, 1 the right or bottom edge, 0.5 (the default) the centre. An axis
+     * that is not enlarged stays centred.
+     *
+     * A transform set by resize is updated at once. After rotate the anchor is only stored, and the
+     * next resize uses it. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f) || !(anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Illegal crop anchor " + anchorX + ", " + anchorY);
+        }
+        this.mCropAnchorX = anchorX;
+        this.mCropAnchorY = anchorY;
+        if (this.mResizeActive) {
+            this.mMatrix.reset();
+            postResizeScale();
+            setTransform(this.mMatrix);
+            invalidate();
+        }
+    }
+
+    /**
      * degrees is a code, not an angle: 0 leaves the current transform untouched, 1 applies a 90
-     * degree turn, any other value installs an identity matrix.
+     * degree turn, any other value installs an identity matrix. The crop anchor is not used here.
      */
     public void rotate(int degrees, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(degrees), new Integer(viewWidth), new Integer(viewHeight), new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 4363, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(degrees), new Integer(viewWidth), new Integer(viewHeight), new Integer(videoWidth), new Integer(videoHeight)}, this, changeQuickRedirect, false, 4363, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (degrees != 0) {
+            // From here on a new crop anchor must not bring the last resize back.
+            this.mResizeActive = false;
             if (this.mMatrix == null) {
                 this.mMatrix = new Matrix();
             } else {
@@ -80,7 +124,8 @@
 
     /**
      * flag selects the mode; 2 has no case and, like the unmatched part of 1, leaves both scales
-     * at 1, giving identity. Values outside 0 to 3 throw IllegalArgumentException.
+     * at 1, giving identity. Values outside 0 to 3 throw IllegalArgumentException. An axis scaled
+     * above 1 overflows the view, and the crop anchor decides which part of it stays in sight.
      */
     public void resize(int flag, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
         float scaleX = 1.0f;
@@ -137,7 +182,12 @@
                         break;
                     }
             }
-            this.mMatrix.postScale(scaleX, scaleY, ((float) viewWidth) / 2.0f, ((float) viewHeight) / 2.0f);
+            this.mResizeScaleX = scaleX;
+            this.mResizeScaleY = scaleY;
+            this.mResizeViewWidth = viewWidth;
+            this.mResizeViewHeight = viewHeight;
+            this.mResizeActive = true;
+            postResizeScale();
             if (Logger.debug()) {
             }
             setTransform(this.mMatrix);
@@ -146,4 +196,25 @@
             throw new IllegalArgumentException("Illegal scale type " + flag);
         }
     }
+
+    /**
+     * Adds the scales of the last resize to mMatrix, which must have been reset before.
+     */
+    private void postResizeScale() {
+        float pivotX = cropPivot(this.mResizeScaleX, this.mResizeViewWidth, this.mCropAnchorX);
+        float pivotY = cropPivot(this.mResizeScaleY, this.mResizeViewHeight, this.mCropAnchorY);
+        this.mMatrix.postScale(this.mResizeScaleX, this.mResizeScaleY, pivotX, pivotY);
+    }
+
+    /**
+     * Only an enlarged axis has something to crop, so any other scale, NaN included, keeps the
+     * centre. Example: view size 1920, scale 1.5 and anchor 0 give pivot 0, so the video spans 0 to
+     * 2880 instead of -480 to 2400.
+     */
+    private static float cropPivot(float scale, int viewSize, float anchor) {
+        if (scale > 1.0f) {
+            return ((float) viewSize) * anchor;
+        }
+        return ((float) viewSize) / 2.0f;
+    }
 }
